The keyboard choice cards show whether a keyboard is chosen through the check icon and the title color, but accessibility services get only the selected flag. An unchecked card therefore sounds like any other tappable group, and a screen reader user cannot tell that it can be checked. Cards for toggle items should be presented to accessibility services as check boxes, labelled with the card's title and carrying the current checked state, also after a selection refresh without a full bind. Cards for other items, and everything drawn on screen, should stay as they are.

The card conveys its choice state in ways that are almost entirely visual. In `bindSelected`, `checked2` picks the check icon and the title color, and the only part that reaches an accessibility service is `isSelected = settingItem.checked2`. That flag says something when it is true. When it is false, the node looks like that of any group that was never selectable, so nothing tells the user that the card has a state at all.

Take a `ToggleSettingItem` titled "Handwriting" with `checked2` false. Today the card's node has the class name of a `FrameLayout`, it is not checkable, and its selected flag is false. After the change the node has the class name of a `CheckBox`, `isCheckable` is true, `isChecked` is false, and the content description is "Handwriting". With `checked2` true, today's node differs only in the selected flag, whereas the new node also reports `isChecked` as true.

I need to know not only whether the card is checked but also whether it has a checked state at all, because `bind` accepts any `SettingItem` and calls `bindSelected` only for a `ToggleSettingItem`. Deriving everything from `isSelected` would present a plain item as an unchecked check box, which is wrong. A nullable `checkedState` covers the three cases: null means no checked state, and true or false is the state of a toggle item. `bind` has to reset it to null for other items, since the card is created in an adapter and the same view is probably bound to different items over time.

The order inside `bindSelected` matters. `View.setSelected` does nothing if the value is unchanged, but on a change it notifies accessibility services straight away, and when the new value is true it sends a `TYPE_VIEW_SELECTED` event. That event is filled in while `setSelected` is still running. If `checkedState` were assigned afterwards, the event would carry the previous checked value. I therefore assign `checkedState` first and `isSelected` second. It also means that I need no event of my own, because a change of `checked2` on an already bound toggle card changes `isSelected` as well. The view holder calls `bindSelected` on its own to refresh a card, so that path has to be correct without `bind`.

I considered implementing `Checkable` on the view, which is the usual sign of a checkable widget. That would add a public `setChecked` and `toggle`, and then the card could be told to look checked while its `ToggleSettingItem` says otherwise. Here the item is the source of truth and the view only displays it, so overriding the accessibility callbacks is the smaller and safer step. It adds no new way for callers to set the state.

For the role I choose `CheckBox` rather than `RadioButton`. The icon is `icon_checkbox_checked`, the item type is a toggle, and nothing in the card says that choosing one item clears the others. A radio button would promise exactly that. I report the role through `getAccessibilityClassName`, which the framework uses for both nodes and events from API 23 on. Older platforms never call it, so there the class name stays as it is, while the checkable and checked values are still set.

Once the card presents itself as a check box, it should have a label of its own instead of relying on a service to collect text from the children. I use the text of `titleView`, read when the node is requested, so it always matches the title that is shown. If someone sets a `contentDescription` on the card, that one wins. For items without a checked state, the node keeps whatever `super` puts into it, including the label.

Two limits remain. The selected flag is still reported next to the checked one, so a screen reader may mention both for a checked card. I keep it because `isSelected` is existing behaviour that other code may use. Also, the framework normally exposes a layout as a node only if it is actionable or marked as important. The holder probably puts a click listener on the card, but that still has to be checked.

A test should bind a toggle item with `checked2` false and then true, and check the class name, `isCheckable`, `isChecked` and the description of the node. It should call `bindSelected` alone with the opposite value and check both the node and the `isChecked` value of the `TYPE_VIEW_SELECTED` event, which pins down the assignment order. Finally, it should bind a plain `SettingItem` to a card that held a toggle item and check that the node is no longer checkable and has the `FrameLayout` class name again.

@@ -4,11 +4,17 @@
  * is a ToggleSettingItem, bind also calls bindSelected, which switches the check icon and the
  * title color by checked2. bindSelected can also be called on its own to refresh the selection
  * without redoing the layout.
+ *
+ * For a ToggleSettingItem the card presents itself to accessibility services as a check box that is
+ * labelled with the title. Other items keep the plain FrameLayout semantics.
  */
 package com.tencent.wetype.plugin.hld.view.setting
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +46,11 @@
         findViewById<ImageView>(HldResourceIds.keyboard_shortcuts)
     }
 
+    /**
+     * Checked state reported to accessibility services, or null while the bound item has none.
+     */
+    private var checkedState: Boolean? = null
+
     fun bind(settingItem: SettingItem, width: Int) {
         titleView.text = settingItem.title
         // A null iconRes leaves the image view's current drawable unchanged.
@@ -56,15 +67,21 @@
 
         if (settingItem is ToggleSettingItem) {
             bindSelected(settingItem)
+        } else {
+            // The view may have shown a toggle item before.
+            checkedState = null
         }
     }
 
     /**
      * Checked shows the checked icon with no color filter and ime_color_14 for the title.
      * Unchecked shows the default icon tinted with ime_color_09 and ime_color_02 for the title.
-     * isSelected follows checked2 in both cases.
+     * isSelected and the checked state for accessibility follow checked2 in both cases.
      */
     fun bindSelected(settingItem: ToggleSettingItem) {
+        // Changing isSelected notifies accessibility services at once, so the checked state must
+        // be up to date before it.
+        checkedState = settingItem.checked2
         isSelected = settingItem.checked2
         if (settingItem.checked2) {
             selectIconView.setImageResource(DrawableIds.icon_checkbox_checked)
@@ -82,4 +99,27 @@
             }
         }
     }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (checkedState == null) {
+            super.getAccessibilityClassName()
+        } else {
+            CheckBox::class.java.name
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val checked = checkedState ?: return
+        info.isCheckable = true
+        info.isChecked = checked
+        // A description set on the card itself wins over the title.
+        info.contentDescription = contentDescription ?: titleView.text
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val checked = checkedState ?: return
+        event.isChecked = checked
+    }
 }
